The title image at the top of the meal plan screen is meant to keep a 328:152 shape across the width it is shown at, but its height is worked out once from the whole display width minus a fixed 32dp. Whenever the window is narrower or wider than that guess, the image ends up too tall or too flat. This happens in split-screen or freeform windows, after a resize, and with any layout where the image is not exactly screen width minus 32dp. The image should always keep that ratio against the width it actually gets, including after the window changes size.

Right now `setViews` finds `R.id.titleImage` and computes `(ScreenUtils.getScreenWidth() - DensityUtils.dpToPxWithContext(this, 32.0f)) * 152 / 328`. It then writes that value into the view's layout params height. This runs once, in `onCreate`, before the view has been measured. The comment above it says the goal is a 328:152 aspect ratio of the padded screen width. That goal only holds if the image really is as wide as the display minus 32dp.

That assumption breaks in a few ordinary situations. In multi-window mode the activity's window is narrower than the display. A screen-width helper like `ScreenUtils.getScreenWidth()` probably reports the display or full-screen width, not the window's. The image then gets the height for a much wider image. If the activity survives a size change without being recreated, for example a multi-window resize or a manifest that handles configuration changes itself, the height stays at the first value. Nothing ever updates it. Finally, the 32dp is a hard-coded copy of whatever margins the layout gives the image, probably 16dp on each side. If those margins ever change, the computed height silently drifts away from the intended ratio.

Here is a concrete case. Take a 1080px wide display at density 3, so 32dp is 96px. Today the height is (1080 - 96) * 152 / 328 = 984 * 152 / 328 = 456px. That is correct when the app is full screen in portrait. Now put the app in a half-width split window of 540px. The image is probably laid out at 540 - 96 = 444px wide, so the right height is 444 * 152 / 328 = 205px after integer division. The present code still uses 456px, more than twice the intended height. That pushes the list below it down and distorts or crops the picture.

The real fix is to base the height on the width the image is actually laid out with, and to follow that width when it changes. The tool for this is a `View.OnLayoutChangeListener` on the title image. On each layout it gets the new bounds, and `right - left` is the real width. Whenever that width differs from the one the current height was computed from, the height is recomputed with the same 152/328 integer arithmetic the code uses today. The ratio and the rounding stay identical; only the input width changes.

I am keeping the screen-based estimate as the starting value instead of dropping it. Before the first layout pass the view has no width. If it kept its XML height until the listener corrected it, the first layout would be wrong and a second pass would always be needed. In the common full-screen portrait case the estimate is already exact. Seeding the height from it means the listener sees a width equal to the one it was computed from and does nothing, so there is no extra layout. The estimate only gets corrected when it was actually wrong.

To support this I am pulling the "width in, height out" logic into one private method that both the initial estimate and the listener call. It ignores non-positive widths, which also covers a pathologically tiny screen where the estimate goes negative. It records the width it was given in a new field, `titleImageWidth`. It computes the height with the existing formula. It only touches the layout params and calls `requestLayout()` when the height really changes.

Calling `requestLayout()` matters now. The old code could just assign the height because it ran in `onCreate`, before any layout had happened. Once the height can change after the view is laid out, assigning the field alone does nothing visible until something else triggers a layout.

There is one subtlety in the listener. `onLayoutChange` runs inside a layout pass, and asking for another layout from there is deferred or reported as improperly called during layout. So the listener does not apply the height directly. It posts the update to the image view, and the new height takes effect on the next frame. The width is captured in a final local so the posted runnable uses the value from that layout.

The guard against loops is the width comparison. Changing the height triggers another layout, but the width is the same, so the listener returns immediately. Several layouts may happen before a posted update runs and each may post one. That is harmless: the first update changes the height, and the later ones find the height already correct and only re-record the width.

I considered reacting to configuration or multi-window callbacks on the activity instead. That would tie the fix to which changes the manifest lets the activity handle itself. It would also still depend on a screen-width query rather than the real view width. A layout listener is independent of why the width changed, so it covers resize, rotation without recreation, and layout changes in one place. I also considered an aspect-ratio container in the layout file, but this task is about this screen's own code, and the layout resource is not part of it.

Other parts of the activity stay untouched. The back button, the list setup in `setListView` with its six-span grid and click handling, `onBackPressed`, and `Companion.start` keep their current behaviour. The view is still looked up the same way, and the same null-expression check on it is kept. The only new import is `android.view.ViewGroup` for the layout params type. The comment above the height computation moves to the new method, because the ratio is now taken from the given width, not the padded screen width. A short comment in `setViews` explains that the screen width is only the starting point.

A test for this, likely an instrumented or Robolectric test, should check several things. With a full-width window the image height equals width * 152 / 328 and no second layout is requested. After the image's parent is made narrower, for example with a 444px wide image, the height becomes 205 after the next frame. A further layout at the same width leaves the height unchanged and requests nothing more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 
     public static final Companion Companion = new Companion(null);
     private HashMap cachedViews;
+    private int titleImageWidth;
 
     @Override // common.base.BaseActivity
     public void _$_clearFindViewByIdCache() {
@@ -81,12 +83,41 @@
                 MealPlan.this.onBackPressed();
             }
         });
-        View findViewById = findViewById(R.id.titleImage);
-        // keep the title image at a 328:152 aspect ratio of the padded screen width
-        int i = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPxWithContext(this, 32.0f)) * 152 / 328;
+        final View findViewById = findViewById(R.id.titleImage);
         Intrinsics.checkNotNullExpressionValue(findViewById, KeyedStringCodec.encrypt(""));
-        findViewById.getLayoutParams().height = i;
+        // start from the padded screen width, then follow the width the image is actually laid out with
+        setTitleImageHeight(findViewById, ScreenUtils.getScreenWidth() - DensityUtils.dpToPxWithContext(this, 32.0f));
+        findViewById.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == MealPlan.this.titleImageWidth) {
+                    return;
+                }
+                // a new height cannot take effect inside this layout pass, so apply it on the next frame
+                findViewById.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTitleImageHeight(findViewById, width);
+                    }
+                });
+            }
+        });
         setListView();
+    }
+
+    // keep the title image at a 328:152 aspect ratio of the given width
+    private final void setTitleImageHeight(View titleImage, int width) {
+        if (width <= 0) {
+            return;
+        }
+        this.titleImageWidth = width;
+        int i = width * 152 / 328;
+        ViewGroup.LayoutParams layoutParams = titleImage.getLayoutParams();
+        if (layoutParams.height != i) {
+            layoutParams.height = i;
+            titleImage.requestLayout();
+        }
     }
 
     // the actual back navigation runs as the helper's callback
